Taking photos for a client or an expense entry is one photo per trip: as soon as a picture is saved, the screen jumps back to the previous activity. Someone who needs to record several receipts or documents has to go back into the option each time. After a photo is stored, the user should be offered to take another one for the same client or expense before returning. When the user declines, cancels the camera or saving fails, the screen should return as it does now.

Today `onActivityResult` does two things in sequence. When the camera returns `RESULT_OK` with data, it writes the image into a temp file under `getFilesDir()` and inserts a row into `gen_documentos`. Then, whatever happened, it builds the intent back to `HomeActivityOff` or `egresosActivityOff` from the "opcion" extra, copies `vend_idvend`, `max` and `aplicar`, starts it and calls `finish()`. The return path is the only way out. That is why a second photo means leaving the screen and coming back through egresosActivityOff or ventasActivityOff, which are the screens that start this activity.

I want to separate "saved one photo" from "leave". I will move the return-intent code, unchanged, into a private `volver()`. After a successful insert, a new private `preguntarOtra()` shows an AlertDialog: "Documento guardado. ¿Desea agregar otro?". "Sí" calls `startActivityForResult(pedirImagen(), REQUEST_TAKE_PHOTO)` again. "No" calls `volver()`. The try block returns right after showing the dialog, so the fall-through `volver()` only runs for a cancelled camera, a missing result or a caught IOException/SQLiteException. Those cases behave exactly as they do now.

Reusing `pedirImagen()` rather than building the capture intent inline matters. AdjuntoActivity overrides it, as well as `escribir`, so a subclass that picks attachments will reopen its own picker instead of the camera. For that reason the wording says "Documento" rather than "foto". Both helpers are private so they cannot clash with anything in that subclass. I use the appcompat AlertDialog, since the activity already extends AppCompatActivity and has an AppCompat theme. The listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, so I don't depend on the Java 8 setting. `setCancelable(false)` matters because the activity has no layout of its own. If back dismissed the dialog, the user would be left on a blank window with no way forward. Each repeated photo reuses the same `parametros`, so every row carries the same vendor and the same client or expense id.

Example: opcion "G", clien_idclien "15". Today, one photo gives one row with docu_idcont "15", and the user is immediately back in egresosActivityOff. With the dialog, "Sí" and a second photo give a second row with docu_idcont "15". "No" then returns to egresosActivityOff with mensaje "access" and vrf "0", as before. With opcion "H" and the camera cancelled, `resultCode` is not `RESULT_OK`, no dialog appears, and the user lands in HomeActivityOff as today.

One edge case: if the device rotates while the dialog is up, `onCreate` runs again and reopens the camera. The dialog is lost, but the earlier photo is already stored, so nothing is lost. A test should check that a successful result shows the dialog without starting another activity. "Sí" should start a new capture request with REQUEST_TAKE_PHOTO, and "No" should start the same return intent as before. A cancelled result should go straight back without the dialog.

@@ -1,11 +1,13 @@
 package com.jaldatix;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -55,10 +57,39 @@
 				db.execSQL("insert into gen_documentos(docu_idvend,docu_idclien,docu_idcont,docu_nombre,docu_rutalocal) values(?,?,?,?,?)",
 						new Object[]{parametros.getString("vend_idvend"), cliente ? parametros.getString("clien_idclien") : null,
 								cliente ? null : parametros.getString("clien_idclien"), archivo.getName(), archivo.getAbsolutePath()});
+				preguntarOtra();
+				return;
 			} catch (IOException | SQLiteException e) {
 				Log.i("SQLite", "Error imagen " + e.toString());
 			}
 		}
+		volver();
+	}
+
+	/**
+	 * Once a photo is stored, asks whether to take another one for the same client or expense:
+	 * yes opens the camera again, no goes back.
+	 */
+	private void preguntarOtra() {
+		new AlertDialog.Builder(this)
+				.setMessage("Documento guardado. ¿Desea agregar otro?")
+				.setCancelable(false)
+				.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivityForResult(pedirImagen(), REQUEST_TAKE_PHOTO);
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						volver();
+					}
+				})
+				.show();
+	}
+
+	private void volver() {
 		// "H" goes back to HomeActivityOff, "G" to egresosActivityOff.
 		Intent intent = new Intent(this, parametros.getString("opcion").equals("H") ? HomeActivityOff.class : egresosActivityOff.class);
 		intent.putExtra("vend_idvend", parametros.getString("vend_idvend"));
